Pull-to-refresh on the shared catalogs or products list empties the list that the screen is currently showing, before any new state arrives. The screen can briefly show an empty list, or read a list that shrank underneath it, while the state still says success. A refresh should leave the items already on screen untouched until the collector publishes a new state.

Today a refresh in `loadCatalogs` or `loadProducts` resets the page counter to 1 and calls `clear()` on `catalogs` or `products`, then launches the loader. Both lists are final and are the only instances the view model ever has. `CatalogsCollector` publishes `new ProductsSuccessState(this.viewModel.catalogs)` and `ProductsCollector` publishes `new CatalogsSuccessState(this.viewModel.products)`, so the success state in each flow holds a reference to that same list. Clearing it in place changes the published state's contents without anything being emitted. Anything that redraws from the current state in the gap before the collector writes its page-1 loading state sees an empty list. A lazy list laid out against the old size can also index past the end.

The root cause is sharing one mutable list between the view model's paging buffer and the published state, and then resetting that buffer destructively. I do not want to copy the list inside the collectors. That would be a larger change in other classes, and it would copy the whole buffer on every page. The cheapest fix that stays in this class is to give the refresh a fresh `ArrayList` instead of clearing the old one. The old success state keeps its own list with all its items. The collectors read `viewModel.catalogs` and `viewModel.products` at the moment they append, so they probably pick up the new instance without any change on their side.

To do that, both fields lose `final`. Their names and types stay the same, so every access from the collectors still compiles. Losing `final` also loses the safe publication that final fields had. The loader runs on the dispatcher passed to `a5.i_2.O`, probably a background one, while the refresh runs on the caller's thread. I therefore mark both fields `volatile`, so the collector's next `addAll` sees the replacement list and not a stale reference. The constructor already assigns both fields, which stays valid. I also update the comment in `loadCatalogs`, which says the list is reset, so it says the list is replaced and why. Paging is otherwise unchanged: the counter still goes back to 1, and the collectors still show loading and errors only on page 1.

Here is an example. Suppose two pages have loaded, so `catalogs` holds 40 items, `catalogPage` is 3 and `catalogsState` holds a success state over that list. With the present code, `loadCatalogs(true)` sets the page to 1 and the list the state points at drops to 0 items at once. With the new code, the page is 1 and `catalogs` is a new empty list, while the published state still reports 40 items. The screen changes only when the collector emits loading and then a success over the new list holding page 1's items. `loadCatalogs(false)` behaves exactly as before in both versions.

A test should refresh after a successful load and check two things: the list inside the state captured before the refresh is still the same size afterwards, and the view model's list is a different, empty instance. The same test should cover products. This does not cancel a loader that is still in flight when the refresh starts, and I make no claim that it does.

@@ -16,13 +16,18 @@
 import app.sales.ReportUseCase;
 
 public final class SharedCatalogLoaderViewModel extends BaseViewModel {
-    public final ArrayList catalogs;
+    /**
+     * Replaced, never cleared, on refresh: the success state already published holds this very
+     * list, so emptying it in place would change what the screen shows without a new state.
+     */
+    public volatile ArrayList catalogs;
     /**
      * Starts at 1; the collectors let loading or errors replace the state only on page 1 and
      * advance the counter after each success.
      */
     public int catalogPage;
-    public final ArrayList products;
+    /** Replaced on refresh for the same reason as catalogs. */
+    public volatile ArrayList products;
     public int productPage;
     /**
      * productsState starts in CatalogsLoadingState and catalogsState in ProductsLoadingState, the
@@ -51,10 +56,11 @@
 
     public final void loadCatalogs(boolean isRefresh) {
         // Page and list are reset before the launch; otherwise new results are appended after the
-        // old ones and page-1 loading or errors are not shown.
+        // old ones and page-1 loading or errors are not shown. The list is swapped for a fresh one
+        // so the state currently on screen keeps its items until the collector replaces it.
         if (isRefresh) {
             this.catalogPage = 1;
-            this.catalogs.clear();
+            this.catalogs = new ArrayList();
         }
         N2.a_2 scope = u2.d_2.o(this.scopeOwner);
         gh.f_2 dispatcher = U_2.a;
@@ -64,7 +70,7 @@
     public final void loadProducts(boolean isRefresh) {
         if (isRefresh) {
             this.productPage = 1;
-            this.products.clear();
+            this.products = new ArrayList();
         }
         N2.a_2 scope = u2.d_2.o(this.scopeOwner);
         gh.f_2 dispatcher = U_2.a;
